The email verification binding keeps every observer it ever registers. If the view model or the lifecycle owner is set again, the earlier observation stays attached. Updates from a replaced view model can then overwrite the address shown for the current one. Each owner change also adds one more duplicate observer, and clearing the view model or owner never detaches anything.

Only the current pair of view model and owner should drive the "code sent to" text. Switching or clearing either one should stop updates from the previous pair. The binding should stay safe to reuse across view model swaps.

Today setVm stores the model, returns early unless both a model and a lifecycleOwner are present, and otherwise calls vm.getNewEmail().observe with a fresh lambda. That lambda writes the formatted format_auth_code_sent string into newEmail. Nothing ever calls removeObserver. setLifecycleOwner makes this worse by design: it feeds the stored model back into setVm, so every owner change registers another observer on the same LiveData.

Here is the first example. A model is set while the owner is still null, so nothing is observed. Then setLifecycleOwner(A) runs and one observer is bound to A. Then setLifecycleOwner(B) runs and a second observer is bound to B, while the one bound to A stays. Until A is destroyed, each emission sets the text twice, and the binding cannot tell which owner it belongs to.

Here is the second example. setVm(vm1) is called with an owner, then setVm(vm2). Both LiveData instances now write into the same TextView. If vm1 later emits "old@example.com" after vm2 showed "new@example.com", the screen shows the old address even though getVm returns vm2. Setting the model to null also leaves vm2's observer in place, although the comment in setLifecycleOwner implies that a null model simply does nothing.

The cause is that the binding never remembers what it is observing. The fix is to keep one observer instance for the whole binding and remember which LiveData it is attached to. setVm then first detaches from that LiveData and clears the reference. Only after that does it apply the existing early return, and when both parts are present it attaches to the new model's getNewEmail(). With the change, the first example ends with exactly one observer bound to B. The second ends with vm1 detached, so a late emission from vm1 no longer reaches newEmail. setVm(null) or setLifecycleOwner(null) leaves nothing attached.

I considered an alternative the code suggests: compare the incoming vm and lifecycleOwner with the stored ones and skip re-observing when they match. That only hides duplicates for identical calls. It does nothing for a replaced model or owner, which still leaves the old observer behind, so detaching first is the real fix. A single shared observer also matters for another reason. LiveData rejects attaching one observer instance under two different owners, and detaching before re-attaching keeps that rule satisfied. Re-attaching to the same LiveData redelivers its current value, which only rewrites the same text.

For typing, I store the observed LiveData as LiveData<?> and the observer as Observer<Object>. An Observer<Object> fits both observe and removeObserver for any element type. That way the binding does not depend on the exact generic type getNewEmail returns, and the lambda's behaviour is unchanged, because getString takes its format arguments as Object anyway. The observer has to be created in the constructor after newEmail is assigned. A field initializer would read the blank final field before it is definitely assigned.

Callers see no API change. bind still returns the same binding through the factory that wraps it. getVm and getLifecycleOwner return what they did, and the two setters still work in either order, with observation starting on whichever call completes the pair. The comment in setLifecycleOwner needs mending, because a null model now also drops the previous observation rather than merely storing null again. The new imports are LiveData and Observer from androidx.lifecycle, which the file already uses for LifecycleOwner.

A test should pin down four things. After setVm followed by two setLifecycleOwner calls with different owners, the LiveData reports a single observer. After swapping from vm1 to vm2, posting to vm1's address leaves newEmail showing vm2's value. After setVm(null), posting to the old LiveData changes nothing. Setting the same vm and owner twice must not throw and must not add an observer.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputLayout;
 import jp.co.cymero.ui.account.profile.EditEmailAddressViewModel;
@@ -59,6 +61,19 @@
   private EditEmailAddressViewModel vm;
 
   /**
+   * The single observer that writes the address into newEmail. It is attached to at most one
+   * LiveData at a time, so a replaced model or owner no longer updates the view.
+   */
+  @NonNull
+  private final Observer<Object> newEmailObserver;
+
+  /**
+   * The LiveData newEmailObserver is attached to, or null when nothing is observed.
+   */
+  @Nullable
+  private LiveData<?> observedNewEmail;
+
+  /**
    * Each view is looked up once by id, and each field keeps whatever findViewById returns.
    */
   private FragmentVerifyEmailAddressBinding(@NonNull LinearLayout rootView) {
@@ -70,6 +85,10 @@
     this.inputAuthCodeErrorMessage = rootView.findViewById(R.id.input_auth_code_error_message);
     this.buttonAuth = rootView.findViewById(R.id.button_auth);
     this.buttonResend = rootView.findViewById(R.id.button_resend);
+    // Each new address becomes the argument of the format_auth_code_sent string, read from the
+    // root view's resources, so the text is rebuilt on every change.
+    this.newEmailObserver = email ->
+        newEmail.setText(rootView.getResources().getString(R.string.format_auth_code_sent, email));
   }
 
   @Override
@@ -91,8 +110,8 @@
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
-    // Re-running setVm with the stored model starts observation when the model arrived first. When
-    // vm is null, setVm stores null again and returns.
+    // Re-running setVm with the stored model moves observation to the new owner, or starts it when
+    // the model arrived first. When vm or the owner is null, setVm only drops the old observation.
     setVm(vm);
   }
 
@@ -103,11 +122,14 @@
 
   public void setVm(@Nullable EditEmailAddressViewModel vm) {
     this.vm = vm;
+    // Detach from the previous model or owner first, so only the current pair updates newEmail.
+    if (observedNewEmail != null) {
+      observedNewEmail.removeObserver(newEmailObserver);
+      observedNewEmail = null;
+    }
     // Returns early until both a model and an owner are present.
     if (vm == null || lifecycleOwner == null) return;
-    // Each new address becomes the argument of the format_auth_code_sent string, read from the
-    // root view's resources, so the text is rebuilt on every change.
-    vm.getNewEmail().observe(lifecycleOwner, email ->
-        newEmail.setText(rootView.getResources().getString(R.string.format_auth_code_sent, email)));
+    observedNewEmail = vm.getNewEmail();
+    observedNewEmail.observe(lifecycleOwner, newEmailObserver);
   }
 }
